When push handling fails, the log misleads or says nothing. A new endpoint broadcast with the right connector token but an empty endpoint is reported as a token mismatch. A wake payload that cannot be parsed leaves no trace. A failure during the account sync after an endpoint is stored is not handled at all. A refused service start looks like any other error, under a "Push wake error" text that also covers endpoint registration. Each failure should be contained and say what went wrong, without exposing endpoint urls or payload contents. Which broadcasts are accepted must not change.

The receiver is the first thing to run when a push arrives, and usually nobody is watching the screen when it fails. The log is then the only evidence, so a wrong or missing line costs real time. I see five points where the evidence is wrong, absent or too thin, and all of them can be put right without altering which broadcasts are accepted.

The clearest is the endpoint rejection. One condition joins two different causes, a failed token check and `endpoint.isEmpty()`, and both lead to the same text about a connector token mismatch. Take a broadcast whose token matches and whose endpoint is the empty string: `tokenMatches` is true, the first half of the condition is false, the second half is true, and the log blames the token. Someone reading that goes looking at tokens when the distributor simply delivered no endpoint. With two checks in sequence, the same input passes the first and stops at the second with "Rejected NEW_ENDPOINT: endpoint is empty". A wrong token with an empty endpoint still reports the mismatch, because that check comes first. Either way the method returns before `Prefs.setPushToken`, as it does today.

The second point is the sync thread. `onReceive` has a catch-all, but it protects only the thread that `onReceive` runs on. Anything thrown by `syncPushTokenForAllSavedAccounts` inside `Thread { ... }` goes to the uncaught handler, which on Android normally takes the process down. That function probably handles its own network errors, which still has to be checked, but this block should not depend on it. I put the try inside the thread body, since wrapping `.start()` would catch nothing from the sync. By then the endpoint is already stored, so the message says exactly that: stored, but account sync failed.

I have to be careful about what that message carries. The line after the thread start deliberately says "url redacted", and network exceptions often quote a host or url in their text. Passing the throwable to the logger would undo that care, so I log only the exception's class name. For an `UnknownHostException` the line ends in that name and nothing more. That is less detail than a stack trace, but enough to separate a connectivity problem from a programming error.

The wake payload has the same tension. The present catch ignores every parse failure, on the sound ground that an opaque payload may still trigger a sync. I keep that tolerance and add a warning. With a payload of `ping`, the JSON parser throws and today nothing is written; afterwards a warning gives a length of 4 chars and says the broadcast extras are used. I leave out the exception text, because the JSON parser tends to quote the offending input, and that input can hold caller details.

The service start deserves its own handler. Recent Android versions can refuse a foreground start from the background by throwing an `IllegalStateException` subclass. Today that lands in the outer catch as "Push wake error" plus the message, with no hint of what was lost. Catching it at the call lets the log give the wake kind and whether a call id was present, which tells a missed ring from a missed message. Returning from there leaves `keepWakeLock` false, so the finally block treats it just as it treats a failure today. I considered retrying, but a refused start would most likely be refused again at once, and a receiver is no place to wait.

The outer catch then covers only what is left, and its wording is wrong for endpoint broadcasts, which are not wakes. I name the action and pass the exception itself, so the stack trace is kept. An exception without a message prints as "Push wake error: null" today, which is no help at all.

Tests should pin the empty endpoint with a valid token, checking both the message and that nothing is stored, and a non-JSON payload that still starts the service. The program's tests already send endpoint and message broadcasts carrying the connector token, and those must behave as before. A context whose `startForegroundService` throws should produce the new message and let nothing escape `onReceive`.

@@ -50,10 +50,15 @@
                 val tokenMatches = incomingToken == expectedToken
                 val allowDebugWithoutToken = isDebug && debugTestsMarker
                 // A mismatched token passes only in a debuggable build carrying the
-                // debug_allow_endpoint marker. An empty endpoint is refused even when the token
-                // matches.
-                if ((!tokenMatches && !allowDebugWithoutToken) || endpoint.isEmpty()) {
+                // debug_allow_endpoint marker.
+                if (!tokenMatches && !allowDebugWithoutToken) {
                     Log.w(TAG, "Rejected NEW_ENDPOINT: connector token mismatch")
+                    return
+                }
+                // An empty endpoint is refused even when the token matches. It has its own message
+                // so that it is not mistaken for a token problem.
+                if (endpoint.isEmpty()) {
+                    Log.w(TAG, "Rejected NEW_ENDPOINT: endpoint is empty")
                     return
                 }
                 Prefs.setPushToken(context, "unifiedpush", endpoint)
@@ -61,11 +66,17 @@
                 // The token sync runs on its own thread with the application context, so onReceive
                 // returns without waiting on network work.
                 Thread {
-                    RenlelorFirebaseMessagingService.syncPushTokenForAllSavedAccounts(
-                        appCtx,
-                        "unifiedpush",
-                        endpoint,
-                    )
+                    // The catch in onReceive does not cover this thread, so it needs its own.
+                    try {
+                        RenlelorFirebaseMessagingService.syncPushTokenForAllSavedAccounts(
+                            appCtx,
+                            "unifiedpush",
+                            endpoint,
+                        )
+                    } catch (e: Exception) {
+                        // Only the type is logged: the message of a network error can carry a url.
+                        Log.e(TAG, "UnifiedPush endpoint stored but account sync failed: ${e.javaClass.simpleName}")
+                    }
                 }.start()
                 Log.i(TAG, "Registered UnifiedPush endpoint (url redacted)")
                 return
@@ -96,7 +107,9 @@
                     if (callerPhone.isEmpty()) callerPhone = payload.optString("caller_phone", "")
                     if (reason.isEmpty()) reason = payload.optString("reason", payload.optString("status", ""))
                 } catch (_: Exception) {
-                    // Opaque wake payload — still safe to trigger sync.
+                    // Opaque wake payload — still safe to trigger sync. The parser message is left
+                    // out because it can quote the payload.
+                    Log.w(TAG, "Wake payload is not a JSON object (${rawMsg.length} chars), using broadcast extras")
                 }
             }
 
@@ -143,12 +156,20 @@
                 if (callerPhone.isNotEmpty()) putExtra("caller_phone", callerPhone)
                 if (reason.isNotEmpty()) putExtra("reason", reason)
             }
-            context.startForegroundService(svc)
+            try {
+                context.startForegroundService(svc)
+            } catch (e: Exception) {
+                // The system can refuse a foreground start from the background. Say which wake was
+                // lost, so a missed call can be told from a missed message.
+                Log.e(TAG, "Sync service not started, wake lost hintKind=$wakeKind hasCallId=${callId.isNotEmpty()}", e)
+                return
+            }
             // From here the finally block leaves the lock held, keeping the device awake until the
             // timeout while the service starts.
             keepWakeLock = true
         } catch (e: Exception) {
-            Log.e(TAG, "Push wake error: ${e.message}")
+            // Endpoint broadcasts end up here as well as wakes, so the action is named.
+            Log.e(TAG, "Push broadcast not handled action=$action", e)
         } finally {
             // This runs on every early return and on errors. Release failures are swallowed so
             // they cannot escape the receiver.
